When a successful result holds a value of a different type from the one its case expects, the cast throws and the listener never gets a reply, so the receiving side is left waiting. Such a mismatch should reach the listener as an ordinary three-element error reply instead of escaping to the caller, and no call should reply twice.

The comment on `invoke` states the weakness itself: a failing success cast throws before reply is reached, and then no reply is sent. The `ClassCastException` goes to whoever invoked the mapper, which is probably a completion callback that can do nothing useful with it, while the `ResultListener` hears nothing. For a case that expects a Boolean, `Result.success("yes")` throws today and yields no reply. It should yield the fallback error layout: "ClassCastException", the exception's text, and the cause-plus-stack-trace string.

I want the mismatch to travel the same road as any other failure, so I keep the branching as it is in a private function and let `invoke` call it. If the cast throws, `invoke` runs the same branching again with `Result.failure` around that exception. A separate table of expected types checked up front would also work, but it would repeat what the casts already say and could drift away from them.

A bare catch has one trap. The listener's own `reply` could throw a `ClassCastException`, and catching that would send a second reply for one result. I therefore pass the branching a small wrapper that notes a reply before forwarding it. If something has already been handed over, `invoke` rethrows, so the caller still sees the listener's own error as it does now. Other exception types are not caught at all. The wrapper takes the parameter name `callback`, so the calls inside the branching keep their form.

A value of the right type still gives its one-element list: `Result.success(true)` in a Boolean case replies `[true]` before and after. Callers do notice one difference, namely that a mismatched value no longer throws out of `invoke`. A test should pin down the single three-element reply for a mismatch, the unchanged reply for a matching value, and a listener that throws `ClassCastException` from `reply`, which must be called once and have its exception propagate.

@@ -6,7 +6,8 @@
  * elements: the typed exception's code, message and details (or null) when the exception has the
  * class that case expects, otherwise its class name, its text and a cause-plus-stack-trace string.
  * On success the case replies with a one-element list holding either the value cast to the type
- * that case expects, or null when the case carries no value.
+ * that case expects, or null when the case carries no value. A value that fails that cast is
+ * reported as a failure, with the ClassCastException as its exception.
  */
 package app.bridge
 
@@ -27,10 +28,31 @@
 
     /**
      * Branches once on caseIndex and then once on success or failure, so each call ends in at most
-     * one callback.reply; a failing success cast throws before reply is reached, and then no reply
-     * is sent.
+     * one callback.reply; a failing success cast throws before reply is reached, and invoke then
+     * replies with that error.
      */
     override fun invoke(result: Result<*>) {
+        val tracked = TrackedReply()
+        try {
+            dispatch(result, tracked)
+        } catch (e: ClassCastException) {
+            // Thrown by the listener itself, not by a cast: a second reply would be wrong.
+            if (tracked.sent) throw e
+            dispatch(Result.failure<Any?>(e), tracked)
+        }
+    }
+
+    // Forwards to the listener and remembers that a reply was handed over, even if it then throws.
+    private inner class TrackedReply {
+        var sent = false
+
+        fun reply(values: List<Any?>) {
+            sent = true
+            callback.reply(values)
+        }
+    }
+
+    private fun dispatch(result: Result<*>, callback: TrackedReply) {
 
         // Indices 0 to 28 have their own branch; any other value, including negatives and anything
         // above 28, falls into the else branch at the end.
